The static entry point for the mini-program container states several of its rules more than once or in tangled form. Choosing a launch context reassigns the activity parameter and tests it for null twice. Creating a fragment repeats the null-callback check in both modes. The on/off config helpers each spell out the same "YES" value. This makes the order of fallbacks hard to read and lets copies drift apart. Each rule should be stated once, with public signatures, stored config values, log text and launch and fragment behaviour staying exactly as they are.

The launch path is the most awkward piece. In the full startApp overload, context starts out as the caller's activity. If that is null, the parameter itself is overwritten with the top activity and context is assigned again. Then the same parameter is tested for null a second time, and by that point the test means something different: no top activity exists either. The rule is a simple three-step preference, but a reader has to follow two variables through two conditions to recover it.

What is really there is a function from an activity that may be null to a ContextWrapper, so I want it written as one. resolveLaunchContext returns the given activity if there is one, otherwise the top activity if there is one, and otherwise logs and returns the application context. Each outcome leaves immediately, so no parameter is reassigned and no condition changes meaning halfway down. startApp itself then says only what it launches and with what.

Take startApp(null, "2021abc", bundle, null) while an activity is on top. Under the present lines context is first null, then activity and context both become the top activity, the second check is false, and RVMain.startApp receives that activity. Under the new lines the first check fails, getTopActivity is asked once, its result is not null, and the same activity reaches RVMain.startApp with the same id, bundle and null extraInfo.

With no top activity, the present code logs "startApp error, activity is null" and replaces context with what RVEnvironmentService gives as the application context. The helper does the same in the same order: the message first, then the lookup. The text is a little harsh for a launch that still proceeds, but someone may filter on it, and rewording it is a separate decision, so it stays character for character.

When the caller does pass an activity, the present code never touches MRSetupComposer or RVProxy on this path. The early return at the top of the helper keeps that true. This matters because callers in the program pass their own activity in ordinary launches, and I don't want those to start depending on the composer's state. The return type stays ContextWrapper, which is what the local variable is declared as today, so the call to RVMain.startApp resolves against the same argument type.

The overload that takes only an id builds its own empty Bundle and passes a null activity. The overload with an activity and an id covers that need already, since the shorter forms are described as supplying an empty Bundle. Calling it with null leaves the choice of default in one place. There is no overload ambiguity, because only one form takes two arguments, and the result is still a null activity and a fresh empty Bundle going down the chain.

Fragment creation has the second real duplication. Both branches of createFragment end in the same shape: if callback is not null, call onFragmentCreate with the fragment. One copy sits directly in the method and the other sits inside the RVMain.Callback adapter. The comment has to explain that a null callback drops the result in both cases, which is a sign that the rule belongs in one method. notifyFragmentCreated becomes that method, and both modes go through it.

Single mode also mixes construction with delivery. It instantiates SingleFragmentBase.Main by class name, casts it to call init, and then hands it out. I move the construction into createSingleFragment, which returns an initialized fragment. createFragment then reads as a choice between two ways of obtaining the fragment, and an early return removes one level of nesting around the adapter.

The order in single mode is important: init has to run before the callback, and the callback has to run before createFragment returns. Java evaluates the argument before the call, so createSingleFragment finishes init first and only then does notifyFragmentCreated run, synchronously. With isSingle true and a null callback, the fragment is still instantiated and initialized and then dropped, just as today. If instantiation or init throws, the exception still reaches the caller and the callback is never invoked.

For the other mode, take isSingle false and a null callback. Today RVMain.createFragment is still called with an adapter, and the adapter ignores the fragment when it arrives. I keep that instead of skipping the call or passing null to RVMain, because how RVMain treats a null callback would have to be checked and the creation itself probably has effects. I also keep the anonymous class: whether RVMain.Callback could be written as a lambda depends on its declaration, and there is nothing to gain here.

The config helpers are smaller. enableAPM writes "YES" under h5_dslCloseCheckConfig and enable_apm, and forcePermissionCheck writes "YES" under mriver_force_perm_check. These are three copies of the same convention for turning something on. A private enableSwitch(key) holds the value once. After enableAPM both keys still hold "YES", written in the same order, and after forcePermissionCheck its key holds "YES" too, because every write still goes through setConfig into MRInherentConfig.

I considered a constant for "YES" instead, but each helper would still have to pair it with setConfig, so the repetition would only change its spelling. I also considered making enableSwitch public. Callers elsewhere set other keys to "YES" through setConfig themselves, and some keys take other values such as "1" or "3", so a second public way in would add surface without being needed. It stays private, and the comment in setConfig says which helpers arrive through it and which calls it directly.

No public signature changes, so callers that use the launch, config and fragment methods compile as before and get the same outcome. The new methods are all private and no import is needed, since every type they mention is already used in these same places. The comments need care: those that describe the fallback and the single-mode construction move to the method that now does the work, and the statement about a null callback goes with the shared delivery.

A test should pin down three things. For launches: the context that reaches RVMain.startApp for a given activity, for null with a top activity, and for null without one, plus the fact that a given activity never consults the composer. For fragments: init before callback in single mode, and no exception with a null callback in either mode. For config: the three keys each holding exactly "YES". Static calls make this awkward to isolate, so these probably need static mocking or an instrumented check.

@@ -133,7 +133,7 @@
     public static void startApp(String appId) {
         // With no activity, the four-argument startApp falls back to the top activity or else the
         // application context.
-        startApp(null, appId, new Bundle());
+        startApp(null, appId);
     }
 
     /**
@@ -163,23 +163,30 @@
      * @param extraInfo other params
      */
     public static void startApp(Activity activity, String appId, Bundle appLinkBundle, Bundle extraInfo) {
+        // appLinkBundle and extraInfo are passed through unchanged; the shorter overloads supply
+        // an empty Bundle and a null extraInfo.
+        RVMain.startApp(resolveLaunchContext(activity), appId, appLinkBundle, extraInfo);
+    }
+
+    /**
+     * 未传入 activity 时使用栈顶 activity，仍为空则退回到 application context
+     * @param activity activity passed by the caller, may be null
+     * @return context to launch with
+     */
+    private static ContextWrapper resolveLaunchContext(Activity activity) {
         // Activity extends ContextWrapper, so a caller's activity is used as the launch context
         // directly.
-        ContextWrapper context = activity;
-        // 未传入 activity 时使用栈顶 activity，仍为空则退回到 application context
-        if (activity == null) {
-            activity = MRSetupComposer.current().getTopActivity();
-            context = activity;
+        if (activity != null) {
+            return activity;
+        }
+        Activity topActivity = MRSetupComposer.current().getTopActivity();
+        if (topActivity != null) {
+            return topActivity;
         }
         // Reached when no activity was passed and no top activity exists; the launch still
         // proceeds with the application context instead of failing.
-        if (activity == null) {
-            RVLogger.d(TAG, "startApp error, activity is null");
-            context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        }
-        // appLinkBundle and extraInfo are passed through unchanged; the shorter overloads supply
-        // an empty Bundle and a null extraInfo.
-        RVMain.startApp(context, appId, appLinkBundle, extraInfo);
+        RVLogger.d(TAG, "startApp error, activity is null");
+        return RVProxy.get(RVEnvironmentService.class).getApplicationContext();
     }
 
     /**
@@ -205,8 +212,8 @@
     public static void enableAPM() {
         // Both flags are stored as the string "YES" through setConfig, so they land in
         // MRInherentConfig like any other key.
-        setConfig("h5_dslCloseCheckConfig", "YES");
-        setConfig("enable_apm", "YES");
+        enableSwitch("h5_dslCloseCheckConfig");
+        enableSwitch("enable_apm");
     }
 
     /**
@@ -215,8 +222,8 @@
      * @param value MRConfig
      */
     public static void setConfig(String key, String value) {
-        // enableAPM, forcePermissionCheck and enableCanvas2 all write their keys through this
-        // method.
+        // enableAPM and forcePermissionCheck arrive here through enableSwitch; enableCanvas2
+        // calls this method directly.
         MRInherentConfig.setConfig(key, value);
     }
 
@@ -224,7 +231,15 @@
      * forcePermissionCheck
      */
     public static void forcePermissionCheck() {
-        setConfig("mriver_force_perm_check", "YES");
+        enableSwitch("mriver_force_perm_check");
+    }
+
+    /**
+     * Turns on a config switch, which is stored as the string "YES".
+     * @param key Key
+     */
+    private static void enableSwitch(String key) {
+        setConfig(key, "YES");
     }
 
 
@@ -305,27 +320,40 @@
     public static void createFragment(Activity activity, String appId, Bundle fragmentParams, Bundle extras,
                                    FragmentCallback callback,
                                    boolean isSingle) {
-        // Single mode builds the fragment here and calls init on it before the callback, so the
-        // callback synchronously receives an initialized SingleFragmentBase.Main.
+        // Single mode builds and initializes the fragment before the callback, so the callback
+        // synchronously receives an initialized SingleFragmentBase.Main.
         if (isSingle) {
-            // Instantiated with null arguments; the parameters are handed to init on the next line
-            // rather than set as fragment arguments.
-            Fragment fragment = Fragment.instantiate(activity, SingleFragmentBase.Main.class.getName(), null);
-            ((SingleFragmentBase.Main)fragment).init(appId, fragmentParams, extras);
-            if (callback != null) {
-                callback.onFragmentCreate(fragment);
+            notifyFragmentCreated(callback, createSingleFragment(activity, appId, fragmentParams, extras));
+            return;
+        }
+        // Otherwise RVMain creates the fragment and this adapter forwards it to the caller's
+        // callback.
+        RVMain.createFragment(activity, appId, fragmentParams, extras, new RVMain.Callback() {
+            @Override
+            public void onFragmentCreate(Fragment fragment) {
+                notifyFragmentCreated(callback, fragment);
             }
-        } else {
-            // Otherwise RVMain creates the fragment and this adapter forwards it to the caller's
-            // callback; in both branches a null callback simply drops the result.
-            RVMain.createFragment(activity, appId, fragmentParams, extras, new RVMain.Callback() {
-                @Override
-                public void onFragmentCreate(Fragment fragment) {
-                    if (callback != null) {
-                        callback.onFragmentCreate(fragment);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Builds the single mode fragment and initializes it.
+     */
+    private static Fragment createSingleFragment(Activity activity, String appId, Bundle fragmentParams,
+                                                 Bundle extras) {
+        // Instantiated with null arguments; the parameters are handed to init on the next line
+        // rather than set as fragment arguments.
+        Fragment fragment = Fragment.instantiate(activity, SingleFragmentBase.Main.class.getName(), null);
+        ((SingleFragmentBase.Main)fragment).init(appId, fragmentParams, extras);
+        return fragment;
+    }
+
+    /**
+     * Hands a created fragment to the caller; a null callback simply drops the result.
+     */
+    private static void notifyFragmentCreated(FragmentCallback callback, Fragment fragment) {
+        if (callback != null) {
+            callback.onFragmentCreate(fragment);
         }
     }
 
